The marker element keeps its svg:viewBox only as raw text. Any code that needs the marker's geometry, such as its width and height or the height that matches a given marker width, has to split and parse that string itself, and each place may handle commas, extra whitespace or bad values differently. The element should offer the four viewBox numbers directly, say whether the viewBox is usable, and let a viewBox be set from numbers. The text must still be written back exactly as it was read, so saved documents do not change.

Today the element is a plain holder for four strings. readAttributes walks the attributes and hands draw:name, svg:viewBox and svg:d to their setters, and assigns draw:display-name directly. writeTo writes the same strings back. The viewBox in particular is opaque: setViewBox stores the value and does nothing else, and getViewBox returns that string. Elsewhere in the program these elements sit in a dictionary of markers keyed by string and are looked up by name. Drawing a line end from one of them needs the viewBox numbers, because the width and height of the viewBox set the scale of the path data.

The cause of the gap is simple. No part of this class ever looks inside the viewBox text, so every consumer has to. SVG and ODF allow the four numbers to be separated by whitespace, by commas, or by both, and a malformed value can come from a file. Leaving this to each caller invites inconsistent and fragile parsing. This class already owns the attribute, so it is the right place to interpret it once.

I want the string to stay the source of truth and the numbers to be derived from it. setViewBox(String) keeps storing the text and also parses it into a private double array, viewBoxValues, holding min-x, min-y, width and height. The array is null when the text is missing or malformed. Parsing in the setter, and not in each getter, means readAttributes needs no change. It already calls setViewBox in both the local-name branch and the qualified-name branch, so the numbers are ready once parsing ends. I only extend the doc comment there to say so.

I considered replacing the string field with four doubles and building the text in getViewBox. That would break round-tripping. A viewBox written as "0,0,20,30", or one that does not parse at all, would come back reformatted or lost. writeTo keeps writing getViewBox(), the stored text, and I add a comment there saying why the parsed numbers are not used for output. The saved format therefore does not change at all.

For the public surface I add hasValidViewBox, the four accessors getViewBoxMinX, getViewBoxMinY, getViewBoxWidth and getViewBoxHeight, and getHeightForWidth. The accessors return Double.NaN when the viewBox is not valid. I prefer this to throwing because the file has no exception handling anywhere and a missing viewBox is an ordinary state, not a programming error. hasValidViewBox lets a caller tell the two cases apart before it reads the numbers. A private helper, viewBoxComponent, does the null check in one place.

getHeightForWidth answers the question a marker renderer actually asks: given the width a style assigns to the marker, what height keeps the path undistorted? It returns width times viewBox height divided by viewBox width. When the viewBox is invalid or its width is exactly 0, it returns NaN instead of dividing by zero.

I also add setViewBox(double, double, double, double) as an overload so code that creates markers does not have to build the string by hand. It rejects non-finite values and a negative width or height with IllegalArgumentException. That is an error in the caller's own arguments, unlike a bad attribute in a file. It then formats the four numbers, joins them with single spaces and passes the result to setViewBox(String). The text and the cached numbers therefore always agree. The existing setViewBox(String) keeps its name and signature, and the overload is purely additive.

Parsing has a few details. The text is trimmed and then split on a precompiled pattern of one or more whitespace or comma characters. Exactly four parts are required. Each part must match a strict number pattern (optional sign, digits with an optional fraction or a leading-dot fraction, optional exponent) before Double.parseDouble runs. That check matters because parseDouble on its own accepts "NaN", "Infinity", hex floats and suffixes like "10d", none of which belong in a viewBox. A value such as "1e400" passes the pattern but parses to infinity, so there is also a finiteness check. Finally a negative width or height makes the result null, because SVG treats those as errors. Zero is kept, because SVG allows it and it only disables rendering.

Some edge cases follow from Pattern.split. A leading comma yields an empty first part and so five parts, which fails the count check, so ",0 0 20 30" is invalid. A trailing comma yields a trailing empty string, which split drops, so "0 0 20 30," is accepted. I consider that acceptable leniency. null and an all-whitespace string both give null without splitting.

Formatting for the numeric setter must not depend on the locale, because the output ends up in XML. Whole numbers below 1e15 in magnitude are printed through Long.toString, so 20.0 becomes "20" and -0.0 becomes "0". Everything else uses Double.toString, which always uses a dot and may produce forms like "1.0E-4". Those forms match my own number pattern, so a value set through the overload always reads back as valid.

Two examples. With the text "0 0 20 30", getViewBox returns "0 0 20 30" both before and after this work. Now hasValidViewBox also returns true, getViewBoxWidth gives 20.0, getViewBoxHeight gives 30.0 and getHeightForWidth(0.2) gives 0.3 (up to floating-point rounding), and writeTo still writes svg:viewBox="0 0 20 30". With "0 0 20", the text is still stored and written unchanged, but hasValidViewBox is false and every numeric accessor returns NaN. Calling setViewBox(0, 0, 20.5, 30) stores "0 0 20.5 30".

Nothing else changes. The name, display-name and path-data handling, the child-skipping loop in parseContent and the attribute order in writeTo stay as they are. Callers that use getName or the marker dictionary get exactly what they get today. I add one import, java.util.regex.Pattern, for the two static patterns. They are declared as static final fields with initializers next to ATTRIBUTE_NAMES, so nothing in the static block has to move. viewBoxValues has no initializer, so it starts out null before the XmlReader constructor's parseElement reaches setViewBox. The file header comment gains a sentence about the parsed numbers so it stays accurate.

Tests should pin down the following. Comma, space and mixed separators all parse. Three or five parts are invalid. "NaN", "Infinity", "10d" and "1e400" are invalid. A negative width makes the viewBox invalid while zero does not. getHeightForWidth returns NaN for a zero-width viewBox. The overload throws on a negative height and on infinity, and it writes whole numbers without a fraction. After reading an element with a malformed viewBox, writeTo still emits the original text.

@@ -2,7 +2,9 @@
  * Holds the draw:name, draw:display-name, svg:viewBox and svg:d attribute values of one element as
  * strings. parseContent reads them from an XmlReader and skips every child element, so a read and
  * write round trip keeps only these attributes. writeTo emits name, viewBox and d without a null
- * check and display-name only when it is set.
+ * check and display-name only when it is set. The viewBox text is also parsed into its four
+ * numbers (min-x, min-y, width, height) whenever it is set, so marker geometry can be read and
+ * scaled without parsing it again; the text itself is kept as given and written back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,13 +12,18 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Pattern;
 
 public class OdfDrawNameElement extends XmlElementBase {
     private String name;
     private String displayName;
     private String viewBox;
     private String pathData;
+    // min-x, min-y, width, height parsed from viewBox; null when viewBox is missing or malformed.
+    private double[] viewBoxValues;
     private static final NameTable ATTRIBUTE_NAMES;
+    private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("[\\s,]+");
+    private static final Pattern VIEW_BOX_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     static {
         {
@@ -63,6 +70,21 @@
 
     public final void setViewBox(String value) {
         viewBox = value;
+        viewBoxValues = parseViewBox(value);
+    }
+
+    /**
+     * Sets the viewBox from numbers. The values are written as text separated by single spaces,
+     * whole numbers without a fraction. Width and height must not be negative.
+     */
+    public final void setViewBox(double minX, double minY, double width, double height) {
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("viewBox values must be finite numbers");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("viewBox width and height must not be negative");
+        }
+        setViewBox(formatNumber(minX) + " " + formatNumber(minY) + " " + formatNumber(width) + " " + formatNumber(height));
     }
 
     public final String getPathData() {
@@ -73,6 +95,41 @@
         pathData = value;
     }
 
+    /**
+     * Returns true when the viewBox text holds exactly four numbers separated by whitespace and/or
+     * commas, with a width and height that are not negative.
+     */
+    public final boolean hasValidViewBox() {
+        return viewBoxValues != null;
+    }
+
+    public final double getViewBoxMinX() {
+        return viewBoxComponent(0);
+    }
+
+    public final double getViewBoxMinY() {
+        return viewBoxComponent(1);
+    }
+
+    public final double getViewBoxWidth() {
+        return viewBoxComponent(2);
+    }
+
+    public final double getViewBoxHeight() {
+        return viewBoxComponent(3);
+    }
+
+    /**
+     * Returns the height that keeps the viewBox aspect ratio for the given width, for example when
+     * only a marker width is known. Returns NaN when the viewBox is invalid or its width is 0.
+     */
+    public final double getHeightForWidth(double width) {
+        if (viewBoxValues == null || viewBoxValues[2] == 0) {
+            return Double.NaN;
+        }
+        return width * viewBoxValues[3] / viewBoxValues[2];
+    }
+
     public OdfDrawNameElement(XmlReader xmlReader) {
         parseElement(xmlReader);
     }
@@ -80,7 +137,8 @@
     /**
      * Matches each attribute's local name first, then its qualified name from readQualifiedName,
      * skipping any attribute named exactly "xmlns". Name, viewBox and path data go through their
-     * setters and displayName is assigned directly; unknown attributes are ignored.
+     * setters and displayName is assigned directly; unknown attributes are ignored. Going through
+     * setViewBox means the numeric viewBox values are ready as soon as parsing ends.
      */
     private void readAttributes(XmlReader reader) {
 
@@ -161,9 +219,54 @@
             xmlWriter.writeAttributeString("draw:display-name", displayName);
         }
 
+        // The stored text is written, not the parsed numbers, so a malformed or unusually
+        // formatted viewBox survives a round trip unchanged.
         xmlWriter.writeAttributeString("svg:viewBox", getViewBox());
         xmlWriter.writeAttributeString("svg:d", getPathData());
 
         xmlWriter.writeEndElement();
     }
+
+    private double viewBoxComponent(int index) {
+        return viewBoxValues == null ? Double.NaN : viewBoxValues[index];
+    }
+
+    private static double[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = VIEW_BOX_SEPARATOR.split(trimmed);
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] result = new double[4];
+        for (int i = 0; i < 4; i++) {
+            if (!VIEW_BOX_NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+            result[i] = Double.parseDouble(parts[i]);
+            if (!isFinite(result[i])) {
+                return null;
+            }
+        }
+        if (result[2] < 0 || result[3] < 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
